The adapter tests say click listeners work when set after the rows exist, but not what happens when a screen swaps one listener for another. Pin down that rows already bound report only to the current listeners, so a stale one never reacts to a tap.

The opening comment promises that click listeners report adapter positions even when they are set after the rows exist. It says nothing about a second listener taking over from a first. The assertions at the end of the click test match that: a click on row 1 gives a list holding 1, a long click on row 0 gives a list holding 0. Each kind of event has one list there, so nothing in those assertions separates a current listener from a stale one.

That matters because an adapter could capture a listener while binding and use the setter only to fill a gap. Late setting would still work, while a swap would leave bound rows talking to the old listener. Another faulty variant would notify both. The adapter probably looks the listener up at click time, in which case the new case passes as it stands, but that still has to be checked by running it.

I prefer a separate test to extra steps in the existing one. Putting listeners in place before layout there would weaken its check that listeners set only after the rows exist are heard. In the new case the first pair is set before `laidOut`, so the row is bound while they are active, and the second pair replaces them afterwards. All four listeners write to one list of labelled strings, which catches a stale call, a double call, a wrong position and a mix-up between click and long click in a single comparison.

I use row 1 of two rows, so a position stuck at 0 also fails. A click and then a long click on it should give "new click 1" and "new long click 1". A row that kept its first listeners would give "old click 1" and "old long click 1", and an adapter that notified both would give four entries. The opening comment needs the replacement rule too, since it serves as the summary of what these tests guarantee.

@@ -2,7 +2,8 @@
  * Checks BaseAdapter against a real RecyclerView laid out in the sandbox. Each item type gets its
  * own view type and binding class. An item's afterBinding runs only once its views hold the item's
  * data, and beforeBinding leaves the row's binding on the item. Click listeners report adapter
- * positions even when they are set after the rows exist. setItems keeps its own list, so the
+ * positions even when they are set after the rows exist, and a listener set later takes the place
+ * of the earlier one, also for rows already bound. setItems keeps its own list, so the
  * caller's list and the adapter's list change independently, and null clears the adapter.
  */
 package edu.ralriria.android.widget.recyclerview;
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void replacedListenersHearNothingFromRowsBoundWhileTheyWereSet() {
+        BaseAdapter adapter = new BaseAdapter();
+        adapter.setItems(Arrays.asList(new ListItem("a", false), new ListItem("b", false)));
+        List<String> events = new ArrayList<>();
+        // In place while the rows are bound, so a row that kept them would still report to them.
+        adapter.setOnItemClickListener(position -> events.add("old click " + position));
+        adapter.setOnItemLongClickListener(position -> events.add("old long click " + position));
+        RecyclerView rv = laidOut(adapter);
+        adapter.setOnItemClickListener(position -> events.add("new click " + position));
+        adapter.setOnItemLongClickListener(position -> events.add("new long click " + position));
+
+        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        row.performClick();
+        row.performLongClick();
+
+        // One entry per gesture, so the old listeners are neither kept nor called as well.
+        assertEquals(Arrays.asList("new click 1", "new long click 1"), events);
+    }
+
+    @Test
     public void setItemsCopiesSoCallersMayEditTheLiveListAndNullEmptiesIt() {
         BaseAdapter adapter = new BaseAdapter();
         // singletonList cannot be changed, so the remove below succeeds only because setItems
